Interstitials cannot be kept ready the way incentivized ads can. set_auto_cache_interstitials has been a no-op for some time, so after a dismissal the next interstitial has to be fetched from scratch when the game wants it. There is also no way to show an interstitial that was requested for caching except by re-requesting it with caching off. I want auto-caching for interstitials to work again: it should stay off by default, fetch and keep the next ad after a dismissal, and prefetch the default placement at init. The game also needs a direct "show the kept interstitial for this placement" call, named show_cached_interstitial, because scripts will call it.

Today the interstitial side and the incentivized side of this bridge are lopsided. The incentivized ad has s_auto_cache_incentivized, which starts a caching request from its dismissed callback. It also has show_cached_incentivized, which displays a kept ad without issuing a request. Interstitials have neither. set_auto_cache_interstitials only logs "auto_cache_interstitial has been deprecated." and ignores its argument. The only way to show an interstitial kept by request_interstitial(id, true) is to call request_interstitial(id, false), which sets the placement's flag to false and replays onInterstitialLoaded so the ad gets shown. A game that wants an interstitial ready at the end of every level therefore has to manage the re-requests itself, and the setter it would naturally reach for does nothing.

The placement machinery already supports everything needed, so the cause is only missing wiring. Each InterstitialPlacementInfo carries its own cache flag. request_interstitial sets that flag before it either replays the loaded callback or calls load(). onInterstitialLoaded shows the ad only when get_cache_next() is false. So "load and keep" is just a request with cache true, and "show what is kept" is show_interstitial on the placement's MoPubInterstitial. show_interstitial already clears the flag and shows the ad if it is ready.

I will bring the deprecated setter back to life with a single static flag, s_auto_cache_interstitials, next to s_auto_cache_incentivized. The default is false. The incentivized flag defaults to true, but the interstitial setter has been a no-op, so every current caller gets no automatic interstitial loads. Turning this on by default would start network requests that nobody asked for. set_auto_cache_interstitials(cache) simply stores the value. Its comment changes from the deprecation note to a line saying that a loading request_interstitial still shows its ad unless caching was asked for, which is exactly what the loaded callback does.

The main hook is onInterstitialDismissed. When the placement is known and the flag is on, it calls request_interstitial(placement.get_placement_id(), true). I considered calling load() on the placement's interstitial directly. Going through request_interstitial is better. It runs on the UI thread, it sets the placement's cache flag before the load, and if the ad is somehow already ready it replays the loaded callback instead of loading twice. The incentivized listener does the same thing with request_incentivized(true), so the two kinds behave alike. In the branch where get_placement_info returns null there is no placement id to request, so that branch keeps only its error log.

Prefetching at init is the second half of "keep an ad ready". Without it, auto-caching only helps from the second interstitial onward. Inside the init_interstitial runnable, after the placement is put into s_interstitials, I check the flag. If it is on, I set the placement's cache flag to true and call load() on its interstitial. I read the flag inside the runnable rather than on the calling thread. That way a script that calls init_interstitial and then set_auto_cache_interstitials(true) in the same frame still gets the prefetch, because the runnable runs later on the UI thread. Setting the cache flag matters here. Without it the placement's default flag would decide whether the prefetched ad pops up, and I do not want to depend on what InterstitialPlacementInfo starts with.

The show half is show_cached_interstitial(placement_id), which mirrors show_cached_incentivized. I looked at resolving the placement on the calling thread, since s_interstitials is a synchronized map. The trouble is that init_interstitial only adds the placement when its runnable runs. A call made right after init would find nothing and report a failure, even though the placement is about to exist. So the new method posts a runnable that looks the placement up and passes its MoPubInterstitial to show_interstitial, or passes null if the id is unknown. show_interstitial already handles both cases. A null interstitial sends failedToLoadInterstitial and logs "MoPub has not been inited (show_interstitial)". An interstitial that is not ready only logs "MoPub ad not loaded" and sends nothing. A ready one is shown, and the placement's cache flag is cleared on the way. That means show_interstitial posts a second runnable from inside the first. It costs one extra hop on the UI queue, and I would rather pay that than duplicate the ready and failure handling.

Some comments become stale and need mending. The class header says a loaded callback shows the ad unless caching was asked for. I add one sentence saying that with auto-caching on, a dismissal of either kind starts a caching request for the next ad, and that show_cached_interstitial or show_cached_incentivized displays a kept ad. The comment in onInterstitialLoaded says a kept ad waits until a later request_interstitial with cache false replays the callback. That is now only one of two ways, so it should also mention show_cached_interstitial.

Here is one walk-through. A script calls set_auto_cache_interstitials(true) and then request_interstitial("level-end", false). The ad loads, the flag is false, so it is shown. When it is dismissed, today only "dismissedInterstitial" is sent and nothing else happens. With the new lines the dismissed callback posts request_interstitial("level-end", true). The flag becomes true and load() runs. When that ad arrives, "loadedInterstitial" is sent and the ad is kept. A later show_cached_interstitial("level-end") finds the placement, show_interstitial clears the flag, and the ad is shown. A later request_interstitial("level-end", false) would also show it by replaying the loaded callback, so both paths end in the same place.

Here is a second one. Auto-caching is left at its default. A script calls show_cached_interstitial("menu") for a placement that was never requested. The runnable finds no entry and calls show_interstitial(null). get_placement_info(null) finds nothing, presumably because every placement holds a non-null interstitial. The posted runnable then sends "failedToLoadInterstitial" and logs the warning. That is the same report a caller gets today from any path that reaches show_interstitial without an interstitial. With the flag off, a dismissal sends only its message and logs the placement id, exactly as now.

There are a few edge cases. After destroy, s_interstitials is replaced by a fresh map, so a dismissal that arrives from an old interstitial finds no placement and starts no re-request. A dismissal followed quickly by the script's own request_interstitial(id, false) works out well. The script's request sets the flag false after the auto-cache request set it true, and since the ad is still loading it calls load() again. The eventual loaded callback sees false and shows the ad, which is what the script asked for. Whether a second load() during a load is harmless is up to the SDK. The same thing can already happen today with two quick requests, so this change does not create it. A failed auto-cache load sends "failedToLoadInterstitial" as any failed load does, and I deliberately do not retry from onInterstitialFailed, which could loop.

Callers see a few things change. set_auto_cache_interstitials now has an effect and no longer logs its deprecation line. show_cached_interstitial is new. Nothing else moves: message names, the default behaviour of request_interstitial, and every incentivized and banner entry point stay as they are. The existing tests call set_auto_cache_incentivized, init_interstitial, request_interstitial and has_cached_interstitial. They never touch the interstitial flag, so they keep their behaviour.

A test should pin down several things. With the flag at its default, a dismissed callback triggers no load. With the flag on, a dismissed callback for a known placement leads to a load whose loaded callback does not show the ad, and a later show_cached_interstitial on that id does show it. init_interstitial with the flag on starts a load without showing the ad. show_cached_interstitial on an unknown id produces exactly one "failedToLoadInterstitial".

I am keeping the scope to interstitials. The incentivized side already has both pieces, and reshaping it into per-placement storage would be a separate and much larger job.

@@ -5,7 +5,9 @@
  * created, loaded and shown. Each SDK callback reports its event by name through
  * NativeUtilities.send_message to the object chosen by set_callback_object. A load-completed
  * callback shows the ad at once unless the request asked for caching; interstitials keep that flag
- * on their placement, the incentivized ad in a shared static. request_interstitial creates unknown
+ * on their placement, the incentivized ad in a shared static. When auto-caching is on, dismissing
+ * an ad of either kind starts a caching request for the next one, and show_cached_interstitial or
+ * show_cached_incentivized displays a kept ad. request_interstitial creates unknown
  * placements itself, but request_incentivized reports a failure until init_incentivized has run,
  * and banner_enable uses whatever id init_banner stored.
  */
@@ -57,6 +59,12 @@
 	 */
 	private static boolean s_auto_cache_incentivized = true;
 	/**
+	 * When true, dismissing an interstitial immediately starts a caching request for the next one
+	 * on the same placement, and init_interstitial starts one for the default placement. Off by
+	 * default, so interstitials are only loaded when a script asks for them.
+	 */
+	private static boolean s_auto_cache_interstitials = false;
+	/**
 	 * Written by request_incentivized; while true the loaded callback keeps the ad instead of
 	 * showing it. show_incentivized resets it to false.
 	 */
@@ -106,10 +114,9 @@
 
 	@SuppressWarnings("unused")
 	public void set_auto_cache_interstitials(boolean cache) {
-		// API DEPRECATION: this is now a noop. If the request_interstitial gets
-		// an interstitial that loads successfully, it'll automatically show unless
-		// it was requested for caching.
-		Logger.log(Logger.LOG_LEVEL.DEBUG, "GCMoPubAndroid: auto_cache_interstitial has been deprecated.");
+		// Only affects what happens after a dismissal or an init; an interstitial from
+		// request_interstitial that loads still shows unless it was requested for caching.
+		s_auto_cache_interstitials = cache;
 	}
 
 	@SuppressWarnings("unused")
@@ -135,6 +142,15 @@
 					InterstitialPlacementInfo placement = new InterstitialPlacementInfo(s_default_app_id_interstitial);
 					placement.get_mopub_interstitial().setInterstitialAdListener(GCMoPubAndroid.instance());
 					s_interstitials.put(s_default_app_id_interstitial, placement);
+
+					// Read here rather than on the calling thread, so set_auto_cache_interstitials
+					// still counts if it is called right after init_interstitial. The cache flag
+					// keeps the loaded ad until a request or show_cached_interstitial asks for it.
+					if (s_auto_cache_interstitials) {
+						Logger.log(Logger.LOG_LEVEL.DEBUG, "MoPub Auto-Caching Interstitial.");
+						placement.set_placement_cache_next(true);
+						placement.get_mopub_interstitial().load();
+					}
 					Logger.log(Logger.LOG_LEVEL.DEBUG, "MoPub init_interstitial runnable finished");
 				}
 			});
@@ -294,6 +310,21 @@
 			return (placement != null && placement.get_mopub_interstitial() != null && placement.get_mopub_interstitial().isReady());
 	}
 
+	/**
+	 * Shows an ad kept by an earlier caching request or by auto-caching without issuing a new
+	 * request. The placement is looked up on the UI thread; an unknown id reports
+	 * failedToLoadInterstitial, and an ad that is not ready yet only logs a warning.
+	 */
+	@SuppressWarnings("unused")
+	public void show_cached_interstitial(final String placement_id) {
+		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
+			public void run() {
+					InterstitialPlacementInfo placement = s_interstitials.get(placement_id);
+					show_interstitial((placement == null)? null : placement.get_mopub_interstitial());
+			}
+		});
+	}
+
 	public void stop() {
 	}
 
@@ -373,7 +404,7 @@
 		} else {
 
 			// A kept ad waits until a later request_interstitial with cache false replays this
-			// callback.
+			// callback, or until show_cached_interstitial shows it.
 			if (!placement.get_cache_next()) {
 				show_interstitial(interstitial);
 			}
@@ -406,6 +437,13 @@
 			Logger.log(Logger.LOG_LEVEL.ERROR, "MoPub interstitial dismissed event fired with unknown interstitial placement.");
 		} else {
 			Logger.log(Logger.LOG_LEVEL.DEBUG, "MoPub interstitial dismissed " + placement.get_placement_id() + ".");
+
+			// request_interstitial(id, true) loads the next ad for this placement and keeps it, so
+			// it is ready for show_cached_interstitial or a later request.
+			if (s_auto_cache_interstitials) {
+				Logger.log(Logger.LOG_LEVEL.DEBUG, "MoPub Auto-Caching Interstitial " + placement.get_placement_id() + ".");
+				request_interstitial(placement.get_placement_id(), true);
+			}
 		}
 	}
 
